When one of the display-element checks in the route parsing tests fails, the failure carries no message. It does not say which element was checked, how many elements the route produced, or what the element actually held. A too-short list shows up as a bare index exception. These failures should explain themselves, so that a broken polyline or anchor rendering can be diagnosed without rerunning under a debugger.

Two tests check the output of asDisplayElement. Each does it with assertTrue over elements.get(i).contains(fragment). The first test checks element 1 for a polyline type and the last element for the anchor offset 0,100. The test for a route that ends on a path checks the second-to-last and last elements. When contains returns false, JUnit reports an AssertionError with a null message. The reader learns only the line number: not the element's text, not the list size, not which fragment was missing. If the parser produces fewer elements than expected, elements.get throws an IndexOutOfBoundsException. That reads like a crash in the test rather than a failed expectation, and it too says nothing about what was produced.

I want one small private helper that takes the element list, the index and the expected fragment. It first checks that the index lies inside the list. The message for that check gives the list size and the index. It then checks the fragment. That message gives the index, the list size, the fragment and the full element text. The four call sites then read as one line each.

A message argument inline at each assertTrue would also work, but then each call site has to build the same string. It would also still not cover the out-of-range case. The helper keeps the callers as short as they are now and adds the bounds check in one place.

Callers keep passing explicit indexes such as elements.size() - 1, so the positions checked stay exactly the same. I considered letting a negative index count from the end. That would only be a second convention to learn, so I avoid it.

No check is loosened. Every fragment that was required before is still required at the same position. The one change in behaviour is that an out-of-range index now fails as an assertion with a message instead of as an index exception. The comments that describe element 1 and the last element stay true. The shared helpers used by other tests — response, point, leg and request — are untouched.

Two examples show the difference. Suppose the parser returned a single element for the standard reply. Today elements.get(1) throws IndexOutOfBoundsException. With the helper the test fails with "display has only 1 elements, none at 1". Suppose instead the last element lacked the anchor and there were five elements. Today the failure has no message. With the helper it reads "display element 4 of 5 lacks <AnchorOffset>0,100</AnchorOffset> in: " followed by that element's XML, which shows at once what was drawn instead.

@@ -134,8 +134,21 @@
         List<String> elements = route.asDisplayElement();
         // Element 1 is the first path slot drawn as a polyline; the last element is expected to
         // carry the anchor offset 0,100.
-        assertTrue(elements.get(1).contains("<Type>polyline</Type>"));
-        assertTrue(elements.get(elements.size() - 1).contains("<AnchorOffset>0,100</AnchorOffset>"));
+        assertElementContains(elements, 1, "<Type>polyline</Type>");
+        assertElementContains(elements, elements.size() - 1, "<AnchorOffset>0,100</AnchorOffset>");
+    }
+
+    /**
+     * Fails with the index, the element count, the expected fragment and the element's own text
+     * when the display element at that index does not contain the fragment, and with the count
+     * when the index lies outside the list.
+     */
+    private static void assertElementContains(List<String> elements, int index, String fragment) {
+        assertTrue("display has only " + elements.size() + " elements, none at " + index,
+                index >= 0 && index < elements.size());
+        String element = elements.get(index);
+        assertTrue("display element " + index + " of " + elements.size() + " lacks " + fragment
+                + " in: " + element, element.contains(fragment));
     }
 
     /**
@@ -157,8 +170,8 @@
         // With two legs the slots end on a path, so the second-to-last element must still be a
         // polyline and the last the anchored marker.
         List<String> elements = route.asDisplayElement();
-        assertTrue(elements.get(elements.size() - 2).contains("<Type>polyline</Type>"));
-        assertTrue(elements.get(elements.size() - 1).contains("<AnchorOffset>0,100</AnchorOffset>"));
+        assertElementContains(elements, elements.size() - 2, "<Type>polyline</Type>");
+        assertElementContains(elements, elements.size() - 1, "<AnchorOffset>0,100</AnchorOffset>");
     }
 
     @Test
